The code that deletes pending download entries is harder to follow than it should be. One step claims in its name to start the next batch, which it does not do, and the flush of queued ids carries a needless check under indentation that hides what happens when a deletion fails. Make both paths read as what they do, with deletion, queueing, retry and logging unchanged.

The private method removePendingDownloadsAndStartNextBatch writes a debug message and calls PendingDownload.removeDownloadFromDb for one id. Nothing in it starts a batch, so the name promises a side effect that does not exist. Anyone tracing how batches get requested is drawn to it for nothing, and anyone reading removePendingDownloadEntry has to jump away to learn that the whole job is a log line and a single deletion. The similar name of its caller adds to the confusion.

I could rename the helper, but an accurate name would say almost the same as removePendingDownloadEntry, and the split would still buy nothing. Folding the two statements into the try block of the override is simpler. Both already run inside that try through the call, so an exception from either still lands in the same handler. For downloadId 42, the present code logs the message ending in 42 and deletes entry 42 by way of the helper; afterwards it does the same two things in the same order directly. The only trace of the difference is one frame fewer in a logged stack trace. A short comment on the override can say what happens to an id whose deletion throws, since that is the part worth knowing.

The flush has a different kind of clutter. It tests that downloadEntriesRemovalList is not empty before looping over it, yet a loop over an empty list does nothing and clearing an empty list leaves it empty. The body is also indented so unevenly that clear() looks as if it could belong to the loop. Without the guard, the loop and the clear() sit side by side in the try, and the order that matters becomes plain: the list is emptied only after every deletion has returned.

That order is what I must not disturb. With 7 and 9 queued and the deletion of 9 throwing, the present code leaves the loop, skips clear() and prints the stack trace, so both ids remain queued although 7 has already been deleted. The new lines give exactly that result. Dropping each id as it succeeds is tempting, but it would change what the next flush retries, and that is a separate decision from tidying. I keep the explanation of this behaviour and move it next to clear(), where it applies. With nothing queued, both forms make no deletion call and leave the list empty.

The game already schedules a storage task for flushing removed entries against this service, so the overridden method signatures have to stay as they are, and they do. A test worth having would make one deletion fail during a flush and check that all ids are attempted again on the next one, then let every deletion succeed and check that a further flush attempts none. A flush with nothing queued should pass quietly too.

@@ -42,15 +42,15 @@
     }
 
 
-    private void removePendingDownloadsAndStartNextBatch(int downloadId) {
-        EventLogger.DOWNLOADS.debug("Removing pending download entry after successful download : "+ downloadId);
-        PendingDownload.removeDownloadFromDb(downloadId);
-    }
-
+    /**
+     * Deletes the row of a completed download. If the deletion throws, the id is queued so that
+     * flushAndRemoveDownloadedEntries can try it again.
+     */
     @Override
     protected void removePendingDownloadEntry(int downloadId) {
         try {
-            removePendingDownloadsAndStartNextBatch(downloadId);
+            EventLogger.DOWNLOADS.debug("Removing pending download entry after successful download : "+ downloadId);
+            PendingDownload.removeDownloadFromDb(downloadId);
         } catch (Exception e) {
             EventLogger.DOWNLOADS.error("Error while removing pending download entry", e);
             if (!downloadEntriesRemovalList.contains(downloadId)) {
@@ -62,14 +62,12 @@
     @Override
     protected void flushAndRemoveDownloadedEntries() {
         try {
-        // If any deletion throws, the loop stops and the list is not cleared. Every id then stays
-        // queued, including ones already removed, and is tried again on the next flush.
-        if (!downloadEntriesRemovalList.isEmpty()) {
-            for (Integer dwEntryId:downloadEntriesRemovalList) {
+            for (Integer dwEntryId : downloadEntriesRemovalList) {
                 PendingDownload.removeDownloadFromDb(dwEntryId);
-             }
-                downloadEntriesRemovalList.clear();
             }
+            // Reached only when every deletion succeeded. If one throws, every id stays queued,
+            // including ones already removed, and is tried again on the next flush.
+            downloadEntriesRemovalList.clear();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
